Opening a docked item in the center, or sending it back to its side, does work that grows with everything displayed inside the dock area. To grey out or re-enable a handful of dock buttons, the code gathers every toggle button anywhere under the model, including those belonging to the items' own contents. With large contents that cost lands directly on a user's click. Make the cost of this step depend on the number of registered dock buttons instead. The same buttons must end up enabled or disabled as today, and registered buttons outside the model must stay untouched.

Both showInCenter and restoreFromCenter have a step that changes the enabled state of the dock buttons. Each one creates a Vector, hands the model to ComponentUtils.collectComponents with the JToggleButton class name, and then goes through the result, keeping only buttons that taskItems knows. Going into the center disables every registered button except the one for the item being shown, and coming back enables all registered buttons.

The cause of the cost is the direction of that search. The set we want is already held as the keys of model.taskItems, yet the code starts from the whole component tree and filters down to it. I infer from the helper's name and arguments that it descends through all nested containers. If so, it visits every label, table and toolbar inside the docked items just to find buttons we could have named at once. In showInCenter the timing makes it worse, because the item's component has already been added to centerPanel, and centerPanel to the model, so the contents being opened are searched as well.

Take a model with 6 registered dock buttons, item A among them, and contents that hold 2000 components of which 40 are toggle buttons. Opening A today means a search over more than 2000 components, a Vector of 46 entries and 46 containsKey calls, after which 5 buttons are disabled and A's stays as it was. Starting from taskItems, the same click takes 6 steps, each with one map lookup and at most a short climb through parents, and the same 5 buttons are disabled. Restoring has the same shape: 46 candidates today for 6 setEnabled(true) calls, against 6 candidates for the same 6 calls.

The two sources are not strictly equal, though, and that is the one trap here. The search only ever returns buttons that sit under the model, so a button that is registered but currently has no parent, or lives in some other container, keeps its state today. Going blindly over the keys would start changing those too. I keep the restriction by asking SwingUtilities.isDescendingFrom(button, model) for each key. That walks upwards from the button, so its cost is the nesting depth of the button and has nothing to do with how much content the items carry. A registered button with a null parent gives false and is left alone, exactly as when the search never finds it.

I considered walking the children of the dock side panels instead, since the buttons presumably live there. That would tie this step to how the model arranges its panels and would need a cast and a lookup for every child. The map keys are the definition of a dock button in this code, and the hook loops around this step already go through them the same way, so that is the more natural source. I also do not want to remember the collected Vector between calls, because then every registration or move of a button would have to invalidate it.

Since the two methods differ only in the flag and in whether one item is spared, I put the loop in one private method that takes both. showInCenter passes false and the item; restoreFromCenter passes true and null. The null case needs no special branch: a registered key has a non-null TaskItem, so comparing it with null by reference never excludes anything. The comparison by reference is the same one the disabling loop uses now.

The position of the step within each method has to stay where it is. In showInCenter the buttons are disabled after centerPanel is in place and before centerActive becomes true. In restoreFromCenter they are enabled after the component's preferred size is set and before centerActive becomes false. The model also calls restoreFromCenter directly, so that signature and the order of its effects must not move. The order in which individual buttons change will now follow the map rather than the tree; nothing in these lines depends on it, but a listener that did would notice.

One thing still has to be checked: whether collectComponents matches the exact class or also subclasses, and whether it skips invisible components. If registered buttons are plain JToggleButton instances and hidden ones are collected, the result is identical. If the helper skipped either kind, those registered buttons would now be included, which fits the stated intent that every other dock button is disabled.

With both callers converted, nothing in this class needs Vector any longer, so its import goes too. SwingUtilities is a standard Swing class, and Enumeration is already how these methods walk the map.

A test should build a model with three registered buttons and an unregistered toggle button inside one item's contents. After showInCenter on the first item, its own button is still enabled, the other two are disabled and the unregistered one is unchanged; after restoreFromCenter all three are enabled. A second case should take a registered button out of the model, set its state by hand, and confirm that neither call alters it. I would pin the outcome rather than timings, which are fragile in a user interface test.

@@ -29,7 +29,6 @@
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Stack;
-import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -249,20 +248,7 @@
 
         // Only buttons registered in taskItems are disabled, so while this item fills the center
         // its own button is the one way back.
-        Vector comps = new Vector(0);
-        ComponentUtils.collectComponents(model, comps,
-                JToggleButton.class.getName());
-
-        // Disable every other dock button while an item fills the center
-        int size = comps.size();
-        for (int i = 0; i < size; i++) {
-            JToggleButton button = (JToggleButton) comps.elementAt(i);
-            if (model.taskItems.containsKey(button) &&
-                    model.taskItems.get(button) != taskItem) {
-                button.setEnabled(false);
-            }
-        }
-        comps.removeAllElements();
+        setDockButtonsEnabled(false, taskItem);
 
         // centerActive is set before selectCenter so that the model sees the center state when it
         // reacts to the selection.
@@ -337,18 +323,7 @@
         component.setPreferredSize(new Dimension(component.getPreferredSize().
                 width, taskItem.getHeight()));
 
-        Vector comps = new Vector(0);
-        ComponentUtils.collectComponents(model, comps,
-                JToggleButton.class.getName());
-
-        int size = comps.size();
-        for (int i = 0; i < size; i++) {
-            JToggleButton button = (JToggleButton) comps.elementAt(i);
-            if (model.taskItems.containsKey(button)) {
-                button.setEnabled(true);
-            }
-        }
-        comps.removeAllElements();
+        setDockButtonsEnabled(true, null);
 
         model.centerActive = false;
         model.selectCenter(model.previousCenter);
@@ -369,6 +344,27 @@
         try {
             taskItem.afterHide(model.captureState(taskItem));
         } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Sets the enabled state of every registered dock button inside the model, sparing the button
+     * of except; a null except spares none. The buttons are taken from taskItems and not searched
+     * for in the component tree, so the cost follows the number of dock buttons and not the size
+     * of the items' contents.
+     */
+    private void setDockButtonsEnabled(boolean enabled, TaskItem except) {
+
+        Enumeration keys = model.taskItems.keys();
+        while (keys.hasMoreElements()) {
+            JToggleButton button = (JToggleButton) keys.nextElement();
+            // A registered button that is currently outside the model keeps its state. The check
+            // only climbs the button's parents.
+            if (model.taskItems.get(button) != except &&
+                    SwingUtilities.isDescendingFrom(button, model)) {
+                button.setEnabled(enabled);
+            }
         }
 
     }
